Every row of the institution tree always shows an "ID:<number>" label next to the institution name. For screens where people pick institutions by name, the number is noise and takes space from long names, but there is no way to turn it off. Callers should be able to create the adapter with the ID label hidden, so the name can use the freed space, and to ask the adapter whether IDs are shown. Screens that build the adapter the way they do today must look exactly as they do now.

When a row binds today, the ID text view is filled with `String.format("ID:%d", node.getId())`, with no condition. Nothing ever changes that view's visibility, so it is always on screen. The only option the adapter takes is `checkMode`, which is set once in the constructor and fixed after that. That makes the constructor the natural place for a second option that also belongs to the whole adapter.

I plan to add a boolean `showId` field next to `checkMode`, documented the same way as an option set once at construction. A new six-argument constructor will take the flag. The existing five-argument constructor will delegate to it with `true`. The activity that builds the adapter calls the five-argument form with `listView, getApplicationContext(), institutions, 10, type`, so it still compiles and still shows IDs. Its use of `getCheckedNodes()` is not affected, because checking and the `checkedNodes` bookkeeping stay as they are.

I also considered a setter that can be called after construction. That would only take effect on the next bind. Refreshing the rows from here would mean calling adapter-refresh methods this class does not use now, and they probably live in the base class. A fixed option also matches how `checkMode` works, so I keep it constructor-only. A small `isShowId()` getter lets callers ask which layout they built, for example to change a header, without keeping their own copy of the flag.

In the binding code I follow the pattern the icon already uses. With the ID shown, the view is set to `View.VISIBLE` and its text is set as now. With it hidden, the view is set to `View.GONE`, so the row closes up instead of leaving an empty gap, as the icon comment says for a missing icon. Setting VISIBLE explicitly on the shown branch costs nothing. It keeps the binding correct even if a recycled row came from a state where the view was hidden, so the code does not depend on all convert views sharing one setting. When the ID is hidden I skip `setText`, because the text cannot be seen and formatting it on every bind is wasted work.

Two examples. Take a node with id 12, built with the five-argument constructor. Today the row shows "ID:12". Afterwards `showId` is `true`, the view is made visible and shows "ID:12", so nothing changes. Take the same node with an adapter built with `showId` set to `false`. Today that cannot be requested. Afterwards the ID view is GONE and keeps whatever text it had from inflation. That does not matter, because a GONE view is neither drawn nor measured.

There are few edge cases. The flag does not touch the checkbox tag or the click listener, so checking in mode 0 and in other modes works the same whether or not the ID is shown. The `imageView` in the holder stays unused as before. The example comment about id 12 now sits inside the shown branch, so it still describes the right case. No layout resource has to change, because both states use the existing view.

A test should bind a node with a known id through each constructor. With the five-argument constructor it should check that the ID view is VISIBLE and reads "ID:12". With the flag set to `false` it should check that the view is GONE. It should also check that `isShowId()` reports `true` for the five-argument form and the passed value for the six-argument form. A last case should bind with the ID hidden and tick the checkbox, then confirm the node still ends up in `getCheckedNodes()` on the next bind, so the option does not interfere with the checked-list bookkeeping.

@@ -36,10 +36,22 @@
      */
     private List<Node> checkedNodes = new ArrayList<>();
 
+    /**
+     * Set once at construction; true shows the "ID:" label on each row, false hides it with GONE
+     * so the name gets the row's space.
+     */
+    private boolean showId;
+
     public InstitutionTreeAdapter(ListView mTree, Context context,
                                  List<Node> datas, int defaultExpandLevel, int checkMode) {
+        this(mTree, context, datas, defaultExpandLevel, checkMode, true);
+    }
+
+    public InstitutionTreeAdapter(ListView mTree, Context context, List<Node> datas,
+                                 int defaultExpandLevel, int checkMode, boolean showId) {
         super(mTree, context, datas, defaultExpandLevel);
         this.checkMode = checkMode;
+        this.showId = showId;
     }
 
     @Override
@@ -82,8 +94,14 @@
 
         holder.checkBox.setChecked(node.isChecked());
         holder.nameView.setText(node.getName());
-        // For example, a node id of 12 shows "ID:12".
-        holder.idView.setText(String.format("ID:%d", node.getId()));
+        if (showId) {
+            holder.idView.setVisibility(View.VISIBLE);
+            // For example, a node id of 12 shows "ID:12".
+            holder.idView.setText(String.format("ID:%d", node.getId()));
+        } else {
+            // Hidden with GONE so the row closes up; the text is not set since it is not seen.
+            holder.idView.setVisibility(View.GONE);
+        }
         holder.checkBox.setTag(position);
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +134,13 @@
         return checkedNodes;
     }
 
+    /**
+     * Whether rows show the "ID:" label, as chosen at construction.
+     */
+    public boolean isShowId() {
+        return showId;
+    }
+
     class InstitutionViewHolder {
         ImageView iconView;
         TextView nameView;
